DefaultLoaderDialog takes more code than it needs to state simple values: onCreate assigns isCancelable twice to settle one flag, and the view and theme overrides wrap single results in full bodies. Make each value readable at a glance, with the dialog behaving as it does today.

onCreate first sets isCancelable to false, then opens arguments?.let and assigns it again from getBoolean(ARGS_CANCELABLE). The first assignment only matters when arguments is null, and the case of a missing key relies on getBoolean returning false by itself. So one default lives in two places, and a two-line comment has to explain how they combine. onCreateView and getTheme have a milder form of the same problem: each has a block body whose only statement is a return.

I want a single assignment that covers every case: a safe call to getBoolean with false passed as the explicit default, followed by ?: false for null arguments. Comparing the nullable result with true would be shorter, but it hides the default that the comment is about. Requiring arguments to be present would be wrong, because the present code accepts null. The comment then only has to name the two situations in which the dialog is not cancelable by default. The two overrides become expression bodies.

With null arguments, the present lines leave isCancelable at false, and the new line reaches false through the elvis operator. With a Bundle that holds ARGS_CANCELABLE as true, the present lines set false and then true, while the new line sets true once. A Bundle without the key gives false both ways. That last case is probably what BaseActivity hits, since it calls DialogBuilder().build() without setting anything.

I keep the return type of onCreateView as View? even though the inflated root is probably non-null, because narrowing it could break a subclass whose override returns a nullable view. The setStyle call stays ahead of the flag and still reads theme, which getTheme keeps resolving to DialogFragmentThemeTransparent. A test should pin isCancelable after onCreate for null arguments, for a Bundle without the key, and for the key stored as true and as false.

@@ -57,25 +57,16 @@
         super.onCreate(savedInstanceState)
         // getTheme is overridden below, so this call applies the transparent dialog style.
         setStyle(STYLE_NORMAL, theme)
-        // Non-cancelable is the default: with no arguments the value stays false, and getBoolean
-        // also returns false when the flag was never put into the Bundle.
-        isCancelable = false
-
-        arguments?.let {
-            isCancelable = it.getBoolean(ARGS_CANCELABLE)
-        }
+        // Non-cancelable is the default, both without arguments and when the flag was never put
+        // into the Bundle.
+        isCancelable = arguments?.getBoolean(ARGS_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return LayoutDefaultLoaderBinding.inflate(inflater)
-            .root
-    }
+    ): View? = LayoutDefaultLoaderBinding.inflate(inflater).root
 
-    override fun getTheme(): Int {
-        return R.style.DialogFragmentThemeTransparent
-    }
+    override fun getTheme(): Int = R.style.DialogFragmentThemeTransparent
 }
